The command-to-handler map that this plugin's binder returns is built from a long run of hand-written `put` calls, one per AT command. Blank lines are scattered between them, the braces are placed unevenly, and in `hasCAT` there are throwaway locals. This makes it hard to see at a glance which commands are always offered and which depend on the modem device file. Adding a command means copying another `put` line into the right spot. The goal is a clearer layout where each group of handlers is visible as a group. The returned map must stay exactly the same in every case.

Today `getCommandHandlerMap` creates a `HashMap<String, String>` called `AtHandlers` and fills it with one `put` call per command. One `put` for +CNMA sits outside the `if(hasCAT())` block. Inside that block are eleven more `put` calls, split by blank lines into loose clusters, followed by the conditional `put` for +CGCMOD. Every line repeats the same shape: a command string, then `EXTENSION_DIR` or `MOTO_DIR` concatenated with a class name. The information that matters is the pairing of command name and handler class, plus the group each pair belongs to. That information is buried under repeated call syntax.

The cause is plain accretion. Each new handler seems to have been added by copying the line above it. The `if(hasCAT())` with the brace on its own line, and the body indented by an odd seventeen spaces, suggest the block was pasted in rather than designed. `hasCAT` has the same problem on a small scale. It assigns the device name to an upper-case local `DEVNAME`, wraps it in a `File` named `cmodem`, and only then calls `exists()`. Those two temporaries add nothing.

My plan is to turn each group into a static table of `{command, handler class}` pairs declared next to the directory constants. A small static helper, `putHandlers`, copies a table into the map. +CNMA goes into `BASE_HANDLERS`. The eleven unconditional device-file handlers, from +CMEE through +CNMI with $QCDGEN using `MOTO_DIR`, go into `CAT_HANDLERS`. The method body then reads as what it means: put the base handlers, and if the device file exists, put the device-file handlers. The grouping that the blank lines were hinting at becomes the structure itself.

I am deliberately keeping +CGCMOD as its own conditional `put`. It is the only entry that depends on something beyond `hasCAT()`, namely the `TextUtils.equals` comparison against `Build.CUSTOMERID`. Folding it into a third one-element table, guarded by the same `if`, would hide the special case instead of clarifying it. I also considered a `LinkedHashMap` or a map literal built in a static initializer. The returned object must stay a fresh mutable `HashMap` per call, though, because the caller receives it over the binder and may hold onto it. Building from static tables into a new map on each call keeps that property. I am also leaving the `AtHandlers` local name alone, because the unchanged +CGCMOD and `return` lines still refer to it.

The tables are `private static final String[][]`. They are declared after `EXTENSION_DIR` and `MOTO_DIR`, so the string concatenations in their initializers see the constants already set. `putHandlers` is a private static method of the outer service class. The anonymous `IAtPlugin.Stub` can call it and read the tables without qualification. It takes a `Map<String, String>`, and `Map` is already imported, so no import changes are needed. `hasCAT` collapses to a single `return new File(ModemBase.getRilModemDevName()).exists();`. It checks the same path with the same call, so the javadoc above it stays accurate.

For ordering, the map is a `HashMap`, so insertion order never reached the caller. Iterating a table instead of writing out calls cannot change what comes back. No key appears twice across the tables, so nothing overwrites anything. The comment saying that a missing device file leaves +CNMA alone stays true, because `BASE_HANDLERS` holds exactly that one pair. The null-customer-id comment stays next to the unchanged +CGCMOD line, where it still applies.

Take a device where `ModemBase.getRilModemDevName()` names a file that does not exist. Today `hasCAT()` returns false and the map holds one entry: +CNMA mapped to `EXTENSION_DIR` plus "AtCNMA". With the tables, the loop over `BASE_HANDLERS` puts that same single pair, the `if` is skipped, and the result is identical. Now take a device where the file exists and the customer id is something other than the excluded one. Today that gives thirteen entries: +CNMA, the eleven inside the block, and +CGCMOD. With the tables it gives one from `BASE_HANDLERS`, eleven from `CAT_HANDLERS`, and +CGCMOD from the unchanged conditional, which is again thirteen with the same values. If the customer id matches the excluded string, both versions return twelve entries.

The Robolectric host builds this service, binds it, and asks the stub for the map. That path does not change at all, because `onBind` and the stub's method signature stay as they are.

A test should pin the exact map contents, keys and values together, for all three situations. Those are: the device file absent (one entry), the file present with an ordinary customer id (thirteen entries), and the file present with the excluded id (twelve entries, no +CGCMOD). It should also check that $QCDGEN still resolves under `MOTO_DIR` rather than `EXTENSION_DIR`, since that is the one pair in the table built from a different prefix. Finally, it should check that two calls return distinct map instances.

@@ -25,6 +25,27 @@
 
     private static final String MOTO_DIR = "com.motorola.atcmd.plugin.qc.Mot.";
 
+    // Handlers offered on every device, as {command name, handler class} pairs.
+    private static final String[][] BASE_HANDLERS = {
+        { "+CNMA", EXTENSION_DIR + "AtCNMA" },
+    };
+
+    // Handlers offered only when the modem device file exists. +CGCMOD is added separately
+    // because it also depends on the customer id.
+    private static final String[][] CAT_HANDLERS = {
+        { "+CMEE", EXTENSION_DIR + "AtCMEE" },
+        { "+CGACT", EXTENSION_DIR + "AtCGACT" },
+        { "+CGATT", EXTENSION_DIR + "AtCGATT" },
+        { "+CGDCONT", EXTENSION_DIR + "AtCGDCONT" },
+        { "+CGQREQ", EXTENSION_DIR + "AtCGQREQ" },
+        { "+CGQMIN", EXTENSION_DIR + "AtCGQMIN" },
+        { "+CGEQREQ", EXTENSION_DIR + "AtCGEQREQ" },
+        { "+CGEQMIN", EXTENSION_DIR + "AtCGEQMIN" },
+        { "$QCDGEN", MOTO_DIR + "AtQCDGEN" },
+        { "+CSCB", EXTENSION_DIR + "AtCSCB" },
+        { "+CNMI", EXTENSION_DIR + "AtCNMI" },
+    };
+
     private IBinder mBinder = new IAtPlugin.Stub() {
 
         @Override
@@ -32,26 +53,11 @@
             HashMap<String, String> AtHandlers = new HashMap<String, String>();
 
             // Extension AT Handlers
-            AtHandlers.put("+CNMA", EXTENSION_DIR + "AtCNMA");
+            putHandlers(AtHandlers, BASE_HANDLERS);
 
             // If the device file is missing, the returned map holds +CNMA alone.
-            if(hasCAT())
-            {
-                 AtHandlers.put("+CMEE", EXTENSION_DIR + "AtCMEE");
-                 AtHandlers.put("+CGACT", EXTENSION_DIR + "AtCGACT");
-                 AtHandlers.put("+CGATT", EXTENSION_DIR + "AtCGATT");
-                 AtHandlers.put("+CGDCONT", EXTENSION_DIR + "AtCGDCONT");
-
-                 AtHandlers.put("+CGQREQ", EXTENSION_DIR + "AtCGQREQ");
-                 AtHandlers.put("+CGQMIN", EXTENSION_DIR + "AtCGQMIN");
-                 AtHandlers.put("+CGEQREQ", EXTENSION_DIR + "AtCGEQREQ");
-                 AtHandlers.put("+CGEQMIN", EXTENSION_DIR + "AtCGEQMIN");
-
-                 AtHandlers.put("$QCDGEN", MOTO_DIR + "AtQCDGEN");
-
-                 AtHandlers.put("+CSCB", EXTENSION_DIR + "AtCSCB");
-
-                 AtHandlers.put("+CNMI", EXTENSION_DIR + "AtCNMI");
+            if (hasCAT()) {
+                 putHandlers(AtHandlers, CAT_HANDLERS);
 
                  // +CGCMOD is not offered for the verizon customer id
                  if (!TextUtils.equals("verizon", Build.CUSTOMERID)) {
@@ -75,10 +81,16 @@
      * Checks the same device path that CModem opens, so the extra handlers are offered only where
      * that device node exists.
      */
-    private boolean hasCAT()
-    {
-        String DEVNAME = ModemBase.getRilModemDevName();
-        File cmodem = new File(DEVNAME);
-        return cmodem.exists();
+    private boolean hasCAT() {
+        return new File(ModemBase.getRilModemDevName()).exists();
+    }
+
+    /**
+     * Copies each {command name, handler class} pair of the table into the map.
+     */
+    private static void putHandlers(Map<String, String> handlers, String[][] table) {
+        for (String[] entry : table) {
+            handlers.put(entry[0], entry[1]);
+        }
     }
 }
